HomesFragment sets up the whole home screen in one long initView. The banner, the article list and the pull to refresh are configured first, and the code that feeds data into the banner and the list only comes after the refresh listener. To follow one section, a reader has to jump across the others. The same view lookup and the same lifecycle-bound observer call are also written out again for every section. Make each part of the screen readable and changeable on its own, without the repeated boilerplate. What the user sees and what is requested must stay the same.

At present initView builds four things in a row: the XBanner, the RecyclerView with its adapter, the SmartRefreshLayout listener and the row of popular sites in ll_web. The setup of the banner and the list is separated from the code that fills them. The local banner is created at the top of initView, but it only receives its data after the whole refresh listener has been written out. The same is true of the article list, whose observer sits below that listener too.

Nothing here misbehaves, so the need is purely one of structure. Because banner and web are locals of one large function, everything that touches them has to stay in that function, and each new section makes it longer. Two idioms are also repeated in full: requireView().findViewById appears four times, once per view, and observe(viewLifecycleOwner, Observer { ... }) appears three times, once per LiveData source. Only the id, the type and the body differ between those copies.

I want initView to read as a table of contents that calls one private function per section: setUpBanner, setUpArticles, setUpRefresh and setUpPopularWeb. Each section keeps its view, its click handling and its observer together. The banner observer moves up beside the banner click listener, and the article observer moves up beside the adapter setup. The banner then stays a local variable, because its only users are in the same function.

The obvious alternative is to cut initView into one function for views and another for observers. I reject that because the banner and the ll_web container would then have to become fields or be looked up twice. A view held in a fragment field also outlives the view hierarchy unless somebody clears it. Grouping by section avoids that problem and matches how somebody would actually change the screen, for example by touching only the banner.

For the repeated calls I add two small private helpers. viewOf wraps requireView().findViewById with the same type parameter, and observeInView is an extension on LiveData that always passes viewLifecycleOwner. The second one does more than save typing, since it leaves a single place that decides which lifecycle owner is used. A new section therefore cannot pass the fragment itself by mistake and collect an extra observer each time the view is recreated. I leave the refresh listener as the one anonymous OnRefreshLoadMoreListener, because its two callbacks belong together and splitting them would gain nothing.

Order is what I have to watch when moving the observers. Today the calls run as getBanner(), then getHomeList(0), then getPopularWeb(), and they keep that sequence because the sections are called in the order banner, articles, refresh, popular sites. The difference is that the first two observers are now registered before the refresh listener is set. That is harmless, since neither observer body touches the SmartRefreshLayout. The article observer does need the adapter to be ready, and it still comes after adapter.setNewData(articles) and the item click listener.

The body of the article observer has to move without any change to its logic. Suppose articles already holds 40 entries and a page arrives with curPage 0 and 20 entries in datas. The present lines clear the list, add the 20 entries, notify the adapter and store the page in last, so articles ends with 20 entries. Under the new lines the same statements run in the same order inside the observeInView lambda, and the result is again 20 entries.

If the next page then arrives with curPage 1 and another 20 entries, the condition it.curPage == 0 is false in both versions. The list is not cleared, articles grows from 20 to 40, and last points at that page. The comment explaining why page 0 clears the list moves along with the condition, because it is still the reason a refresh replaces the old articles instead of adding to them.

On the typing side, observeInView takes a function of type (T) -> Unit and hands it to the Observer constructor, so each call site still gets its element type from the LiveData it is called on. This relies on getBanner, getHomeList and getPopularWeb all returning LiveData or a subtype, which their existing observe calls strongly suggest. The helpers need imports for View and LiveData, and Observer stays in use inside the new extension. All of the new functions are private, so nothing is added to what other classes can call.

The feed screens test creates HomesFragment() without arguments and then asks for its view. Both keep working, since neither the constructor nor the signature of initView changes. A useful test would show the fragment, deliver a page with curPage 0, then one with curPage 1, then page 0 again, and check the adapter's item count after each. It could also deliver the popular sites twice and check that ll_web holds one row per site, which confirms that the observer still works on the right container.

@@ -8,8 +8,10 @@
 package com.zaldeno.masterwordconversion.ui.homes
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,37 @@
     override fun layoutId(): Int = R.layout.fragment_homes
 
     override fun initView(savedInstanceState: Bundle?) {
-        val banner = requireView().findViewById<XBanner>(R.id.banner)
+        setUpBanner()
+        setUpArticles()
+        setUpRefresh()
+        setUpPopularWeb()
+    }
+
+    private fun setUpBanner() {
+        val banner = viewOf<XBanner>(R.id.banner)
         banner.loadImage(GlideImageLoader())
         banner.setOnItemClickListener { _, model, _, _ -> (model as BannerBean).let { open(it.url, it.title) } }
-        val list = requireView().findViewById<RecyclerView>(R.id.rv_homes)
+        viewModel.getBanner().observeInView { banner.setBannerData(it) }
+    }
+
+    private fun setUpArticles() {
+        val list = viewOf<RecyclerView>(R.id.rv_homes)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setNewData(articles)
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { open(it.link, it.title) } }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        viewModel.getHomeList(0).observeInView {
+            // Page 0 starts a fresh list, which is how a refresh replaces old articles instead of
+            // adding to them.
+            if (it.curPage == 0) articles.clear()
+            articles.addAll(it.datas)
+            adapter.notifyDataSetChanged()
+            last = it
+        }
+    }
+
+    private fun setUpRefresh() {
+        viewOf<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.getBanner(true)
                 viewModel.getHomeList(0, true)
@@ -62,17 +86,11 @@
                 refreshLayout.finishLoadMore()
             }
         })
-        viewModel.getBanner().observe(viewLifecycleOwner, Observer { banner.setBannerData(it) })
-        viewModel.getHomeList(0).observe(viewLifecycleOwner, Observer {
-            // Page 0 starts a fresh list, which is how a refresh replaces old articles instead of
-            // adding to them.
-            if (it.curPage == 0) articles.clear()
-            articles.addAll(it.datas)
-            adapter.notifyDataSetChanged()
-            last = it
-        })
-        val web = requireView().findViewById<LinearLayout>(R.id.ll_web)
-        viewModel.getPopularWeb().observe(viewLifecycleOwner, Observer { webs ->
+    }
+
+    private fun setUpPopularWeb() {
+        val web = viewOf<LinearLayout>(R.id.ll_web)
+        viewModel.getPopularWeb().observeInView { webs ->
             web.removeAllViews()
             webs.forEach { item ->
                 val row = ItemUsedwebBinding.inflate(layoutInflater, web, true)
@@ -81,11 +99,21 @@
                 row.executePendingBindings()
                 row.root.setOnClickListener { open(item.link, item.name) }
             }
-        })
+        }
     }
 
     private fun open(url: String?, title: String?) {
         // Empty or null links are ignored; a null title is shown as empty.
         if (!url.isNullOrEmpty()) WebActivity.startTo(requireContext(), url, title ?: "")
     }
+
+    private fun <T : View> viewOf(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Observes only as long as the current view lives, so a recreated view starts with no old
+     * observers.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
+    }
 }
